The current-city row at the top of the city picker misleads users once location has finished. If the located city is not among the hot cities and none matched before, the row keeps saying it is locating, even though a city is known. If a hot city matched earlier, the row shows that old city in gray, which suggests the user is still there. In both cases the row can be tapped although it does not stand for a city the user can pick. The row should show the city actually located, and only a matched hot city should be tappable.

Group 0 of the adapter has a single child, and getChildView works out the current city while drawing it. When LocationUtils.CITY is non-empty, it resets isCurrentCityInHot and walks mHotCity looking for a substring match in either direction. On a match it sets the flag and stores mCityList.get(i) in mCurrentCity. After the loop the drawing depends only on whether mCurrentCity is null and whether this draw matched. With no current city at all, the row shows title_locating on white and returns early. With a current city it shows that city's name, on bg_city after a fresh match and on gray otherwise.

The early return is the first problem. Reaching it requires a non-empty LocationUtils.CITY, so location has already succeeded and simply found nothing in the hot list, yet the row tells the user it is still locating. The second problem is the gray case. Nothing ever clears mCurrentCity, so once a hot city matched, a later location elsewhere still draws the old name. The gray background hints that something is off, but the text names a city the device is no longer in.

The third problem is isChildSelectable, which returns true for every child. When the locating text is shown, tapping the row hands the activity whatever getChild(0, 0) returns, and that is mCurrentCity. The activity casts that result straight to City, so it gets null in the locating case and the stale city in the gray case. Neither tap is a real choice, and the row should not offer one.

Take hot names Beijing and Shanghai and a located city of Shenzhen with no earlier match. Today the row reads as locating on white and is tappable with a null child. After the change it reads Shenzhen on gray and cannot be tapped. If Beijing had matched on an earlier draw, today's row reads Beijing on gray, and the change makes it read Shenzhen on gray instead. In the second case getCurrentCity still returns Beijing, and in both isCurrentCityInHot returns false, as before. A located "Shanghai City" still matches Shanghai by substring, and the row looks the same as today: Shanghai on bg_city and tappable.

For the drawing, the match loop stays as it is, and only the part after it changes. The row now hinges on isCurrentCityInHot alone. When that flag is true, mCurrentCity was just set from mCityList inside the loop, so it cannot be null there, and the row draws its name on bg_city as the hot entries are drawn. When the flag is false, the row draws LocationUtils.CITY itself on gray. The locating text remains only for an empty location, where it already sits on white. This removes the early return and the mCurrentCity null check, because neither is needed once the kept city is no longer drawn.

I am deliberately not clearing mCurrentCity on a miss. The field comment documents that a found city survives later misses, and getCurrentCity exposes it, so some caller probably relies on keeping the last good hot city. Clearing it would change what that getter returns, which this task does not ask for. I also leave isCurrentCityInHot untouched in the empty-location branch, where today it keeps its earlier value. Its comment ties it to the latest draw, and its meaning is not part of this UI problem.

To make the row untappable, I could return null from getChild when there is no match. The activity casts and probably uses the clicked city, though, so a null would likely break it. A better approach is to keep the click from happening. isChildSelectable feeds the enabled state of list items in an expandable list, and a disabled item should not dispatch a child click. I add one private boolean that records whether the last draw of group 0 showed a matched hot city. It is set from isCurrentCityInHot after the loop and set false in the empty-location branch, and isChildSelectable returns it for group 0 and true for everything else. Before group 0 is first drawn the flag is false, which fits because nothing has been located yet.

Keeping a separate field, instead of reusing isCurrentCityInHot, matters because of the empty-location branch. There isCurrentCityInHot may still be true from an earlier draw, while the row shows the locating text and must not be picked. The new field is private, so the public surface stays the same. getChild, getChildId, getGroupCount and updateCityList behave exactly as now, and the activity's calls compile and return what they return today. The one difference callers notice is that taps on the group-0 row no longer arrive unless it shows a matched hot city.

Several comments have to follow the new behaviour. The file header should say that an unmatched location shows its own name on gray and that only a matched row can be picked. The mCurrentCity comment should say that a kept city is still returned but no longer drawn. The comment at the top of the group-0 branch should mention that the locating row cannot be picked. The old comments after the loop describe the kept city being shown and drawn gray, so I replace them with a description of the new states.

A test should pin down the three states of the group-0 child: an empty LocationUtils.CITY, a located name that matches a hot name in either substring direction, and a located name that matches nothing. Each state needs checks on the text and background, on isChildSelectable(0, 0), and on getCurrentCity. One case should run a match followed by a miss, and check that the row shows the new name on gray and is not selectable while getCurrentCity still returns the earlier city.

@@ -3,8 +3,9 @@
  * group with every city from updateCityList. mHotCity holds the names of mCityList in the same
  * order, so a name match at index i selects mCityList.get(i). getChildView works out the current
  * city while drawing group 0, matching LocationUtils.CITY against those names. That sets the state
- * returned by getCurrentCity and isCurrentCityInHot. updateCityList must run before children are
- * requested, since mCityList starts null.
+ * returned by getCurrentCity and isCurrentCityInHot. A located city that matches no hot name is
+ * shown by its own name on gray, and group 0's child can only be picked while it shows a matched
+ * hot city. updateCityList must run before children are requested, since mCityList starts null.
  */
 package com.nornenix.adapter;
 
@@ -39,9 +40,15 @@
     private List<City> mCityList;
     /**
      * Only a name match sets it and nothing clears it, so a city found once remains after later
-     * misses.
+     * misses. getCurrentCity still returns such a kept city, but group 0 no longer draws it once a
+     * later draw finds no match.
      */
     private City mCurrentCity;
+    /**
+     * Whether group 0's child, as last drawn, shows a matched hot city that may be picked. It is
+     * false until that draw happens, while locating, and while the located city is not a hot city.
+     */
+    private boolean mCurrentCityPickable = false;
 
     public CityPickerAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -135,7 +142,7 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         if (groupPosition == 0) {
-            // An empty location shows the locating text on white.
+            // An empty location shows the locating text on white, and the row cannot be picked.
             if (StringUtils.isNotEmpty(LocationUtils.CITY)) {
                 isCurrentCityInHot = false;
                 int size = mHotCity.size();
@@ -149,23 +156,19 @@
                         break;
                     }
                 }
-                // With no match and no earlier current city, the locating text is shown; a city
-                // kept from an earlier match is still shown here.
-                if (mCurrentCity != null) {
+                // A city matched on this draw gets bg_city like the hot entries and can be picked.
+                // Without a match the located name itself is drawn gray and cannot be picked, rather
+                // than the locating text or a city kept from an earlier match.
+                mCurrentCityPickable = isCurrentCityInHot;
+                if (isCurrentCityInHot) {
                     childHolder.child.setText(mCurrentCity.name);
-                } else {
-                    childHolder.child.setText(R.string.title_locating);
-                    childHolder.child.setBackgroundResource(R.color.white);
-                    return convertView;
-                }
-                // A city matched on this draw gets bg_city like the hot entries, while a kept city
-                // with no match now is drawn gray.
-                if (isCurrentCityInHot) {
                     childHolder.child.setBackgroundResource(R.drawable.bg_city);
                 } else {
+                    childHolder.child.setText(LocationUtils.CITY);
                     childHolder.child.setBackgroundResource(R.color.gray);
                 }
             } else {
+                mCurrentCityPickable = false;
                 childHolder.child.setText(R.string.title_locating);
                 childHolder.child.setBackgroundResource(R.color.white);
             }
@@ -178,7 +181,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The current-city row can only be picked while it shows a matched hot city.
+        return groupPosition != 0 || mCurrentCityPickable;
     }
 
     public static class GroupHolder {
